Binding the percentage footer is slower than it needs to be. Every bind, including the nested one done each time the goal sugar screen binds its included footer, searches the footer's view tree twelve separate times from the top, once for each child. Most of the tree is walked again and again just to find views that sit next to each other. Binding should find all twelve children in a single pass over the tree. Which view is picked for each id, the error raised for a missing child, and which child that error names must all stay exactly as they are.

Today bind sets id to each of the twelve view ids in turn and calls ViewBindings.findChildViewById(rootView, id) for each one. That helper goes over the direct children of rootView and calls findViewById on each child. findViewById searches depth-first, in pre-order, and stops at the first match. So every lookup starts again at the root and walks down until it finds its view. A missing view means a walk over the whole tree. With twelve lookups, the early nodes of the footer are visited up to twelve times, and each visit costs a virtual call and a getId comparison. bind runs on every inflate, and the sugar goal binding also calls it for its included footer, so this cost comes back every time that screen is built.

The fix is to walk the tree once and pick up all twelve views on the way. I keep the ids in a static array in the same order bind checks them, so the position of an id in that array is its slot in a View array. A recursive walker visits the children of each ViewGroup in index order. For each node it reads getId once and fills every slot that is still empty and whose id matches. A slot is only written while it is null, so the first view in pre-order wins, just as with findViewById. The walker never matches the root itself, because it starts with the root's children, which is also how findChildViewById behaves. It keeps a count of unmatched ids and stops descending as soon as that count reaches zero, so a complete footer does not walk the nodes after the last needed view. One small gap remains: findViewById skips nested views flagged as a root namespace. That flag probably belongs only to window decor views, not to anything inside an inflated layout, so I do not repeat that check.

I could make each lookup cheaper by searching from a nearer container, for example looking for seek1 only under seekLayout. But that depends on where the layout file nests each view, which this class does not know, and it would quietly break if the layout were rearranged. A single walk from the root makes no such assumption.

The rest of bind keeps its shape on purpose. Each block still sets id first, then reads its slot with a cast to the expected type, then breaks out of missingId if the slot is null. That keeps two behaviours exactly. A missing view is still reported by the first id in the fixed order. A child found with the wrong type still fails with a ClassCastException at the point where the old lookup would have failed, because the casts run in the same order as before, and casting null is harmless. The root is still cast only in the constructor call, after all twelve checks, so the comment on bind stays true. If rootView is not a ViewGroup, I skip the walk and every slot stays null. The first check then breaks on footerLayout, which is what findChildViewById returning null gave before.

Once the lookups read from the array, nothing in the class calls ViewBindings, so its import goes. That makes four places: the import, the id array next to the fields, the walker placed before bind, and the body of bind.

Here is an example. Suppose the root's first child holds all twelve views and view3 comes last in pre-order. The old code makes twelve walks from the root, and the walk for view3 alone covers every node up to view3. The new code makes one walk that ends at view3 with the count at zero. It returns the same twelve references, so the constructor gets the same arguments.

Now suppose seek1 is missing. The old code finds footerLayout, mainView, percentageLayout and sampleFooterTextView, then walks the whole tree for seek1 and throws NullPointerException with "Missing required view with ID: " followed by the resource name of seek1. The new code walks the whole tree once, because the count never reaches zero. The checks then pass the first four slots and stop at slot four with id set to seek1, so the message is the same.

A test should bind a tree where one id appears twice and confirm that the earlier view in pre-order is the one chosen. It should cover a tree that has both seek1 and view3 missing and check that the message names seek1. It should bind a non-ViewGroup root and check that the message names footerLayout. It should also confirm that a nested footer bound through the sugar goal binding still gets the same field references as before.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talrevo.alvaren.AppResources;
 
@@ -65,6 +64,14 @@
 
   @NonNull
   public final ImageView thirdIcon;
+
+  // Child ids in the order bind checks them; an id's index is its slot in the array bind fills.
+  private static final int[] CHILD_IDS = {
+      AppResources.ViewIds.footerLayout, AppResources.ViewIds.mainView,
+      AppResources.ViewIds.percentageLayout, AppResources.ViewIds.sampleFooterTextView,
+      AppResources.ViewIds.seek1, AppResources.ViewIds.seek1Text, AppResources.ViewIds.seek2,
+      AppResources.ViewIds.seek2Text, AppResources.ViewIds.seekLayout, AppResources.ViewIds.view1,
+      AppResources.ViewIds.view2, AppResources.ViewIds.view3};
 
   /**
    * Parameter names follow the ids while the fields use other names (mainView into mainLayout,
@@ -117,84 +124,112 @@
   }
 
   /**
+   * Walks the tree below parent once, in the pre-order findViewById uses, and stores in found the
+   * first view whose id equals each entry of CHILD_IDS. parent itself is never matched. Stops once
+   * remaining reaches zero and returns how many ids are still unmatched.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (found[k] == null && CHILD_IDS[k] == childId) {
+          found[k] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * rootView must be a RelativeLayout. It is cast only after all twelve lookups, so a missing
    * child is reported before a wrong root type.
    */
   @NonNull
   public static PercentageFooterBinding bind(@NonNull View rootView) {
     int id;
+    // One walk finds all twelve children; a root that is not a ViewGroup leaves every slot null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     // Left early with the id of the first view that is missing.
     missingId: {
       // Order matters only for the message: if seek1 and view3 were both absent, the exception
       // would name seek1.
       id = AppResources.ViewIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = (RelativeLayout) found[0];
       if (footerLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.mainView;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainView = (LinearLayout) found[1];
       if (mainView == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.percentageLayout;
-      RelativeLayout percentageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout percentageLayout = (RelativeLayout) found[2];
       if (percentageLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.sampleFooterTextView;
-      TextView sampleFooterTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView sampleFooterTextView = (TextView) found[3];
       if (sampleFooterTextView == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.seek1;
-      ImageView seek1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView seek1 = (ImageView) found[4];
       if (seek1 == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.seek1Text;
-      TextView seek1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView seek1Text = (TextView) found[5];
       if (seek1Text == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.seek2;
-      ImageView seek2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView seek2 = (ImageView) found[6];
       if (seek2 == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.seek2Text;
-      TextView seek2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView seek2Text = (TextView) found[7];
       if (seek2Text == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.seekLayout;
-      RelativeLayout seekLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout seekLayout = (RelativeLayout) found[8];
       if (seekLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.view1;
-      ImageView view1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView view1 = (ImageView) found[9];
       if (view1 == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.view2;
-      ImageView view2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView view2 = (ImageView) found[10];
       if (view2 == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.view3;
-      ImageView view3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView view3 = (ImageView) found[11];
       if (view3 == null) {
         break missingId;
       }
